Fragments built on BaseFragment crash with a ClassCastException when they show or hide the progress overlay, or push another fragment, while hosted by an activity other than MainActivity. The base class already ignores these requests when no activity is attached, so a host that cannot serve them should be handled just as quietly. We want such fragments to be usable in any host without the crash. Under MainActivity everything must behave exactly as it does now, and the class's documentation should say when a progress or navigation request is dropped.

The three helpers hideProgressOverlay, showProgressOverlay and pushFragment share one shape. Each checks that getActivity() is not null, casts the result to MainActivity without any test, and calls the matching method on it. The null check covers a detached fragment, but it says nothing about what kind of activity is attached. The comment in hideProgressOverlay admits as much: any other host throws ClassCastException there and in the other MainActivity helpers.

So the cause is a condition that answers the wrong question. These helpers do not need an activity, they need a MainActivity. When the host is something else, the request has nowhere to go, which from the fragment's point of view is the same situation as being detached. The class comment says requests are skipped when no activity is attached, and I want the unsupported host to get that same treatment.

I put the question in one private method, findMainActivity, which returns the host as a MainActivity or null. An instanceof test on getActivity() is false for null as well as for a different type, so a single test covers both cases, and the cast behind it can no longer fail. Each helper then asks for the MainActivity and acts only if it gets one. Repeating the instanceof in three bodies would also work, but the rule would then live in three places and a fourth helper could easily bring back the blind cast.

Catching ClassCastException inside the helpers would be worse. It would also swallow a bad cast raised deep inside hideProgress or pushFragment, hiding a real fault in MainActivity. Another route is to move the progress and navigation methods up into a common activity type, or to have hosts implement an interface. That reaches into other classes and forces every host to have an overlay and fragment stacks, which is much more than the crash calls for.

Take a fragment hosted by some plain activity that calls hideProgressOverlay(). Today getActivity() is not null, so the branch is entered and the cast to MainActivity throws before hideProgress is reached. With the new lines findMainActivity() returns null and the method simply ends. With a MainActivity host, pushFragment(fragment, 1) passes both arguments straight to activity.pushFragment today, and it still does, because findMainActivity() hands back that same activity. A detached fragment does nothing in either version.

The crash costs more than the overlay. SupportFragment hides the overlay and also shows toasts for its outcome, probably right after each other, so an exception from the first call would also take away the message the user is waiting for. Skipping the overlay request lets the rest of such a method run. StreetViewFragment uses hideProgressOverlay too, and ChargingProcessesTabFragment pushes fragments with stack index 1. All of these keep compiling unchanged, since the public signatures stay as they are.

The one drawback is that a push in an unsupported host now passes silently, so a button that leads to another screen would appear dead instead of crashing. I accept that because the method already behaves this way when detached, and because it returns void, so callers have never had a success signal to rely on. It does need to be written down, so each of the three helpers gets a short comment saying when it does nothing. The class comment needs an extra sentence as well, because it currently names only the missing activity as a reason for skipping, and the warning about ClassCastException goes since it would no longer be true.

A test should host a small concrete subclass in an activity that is not a MainActivity, call all three helpers and check that none of them throws. A second case should use a MainActivity host and verify that showProgress, hideProgress and pushFragment are each called once, with the same fragment and index for the push. A third should call the helpers on a fragment that was never attached, to pin down that the detached case is still a quiet no-op.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for fragments that forwards progress-overlay, keyboard, navigation and toast
- * requests to the hosting activity, skipping each when no activity is attached. During onCreate it
+ * requests to the hosting activity, skipping each when no activity is attached. Progress-overlay and
+ * navigation requests are also skipped when the host is not a MainActivity. During onCreate it
  * registers an optional broadcast receiver built from the subclass's filter and logs a
  * "screen_create" analytics event carrying screenTag; onResume logs "screen_resume" the same way.
  * onDestroy unregisters that receiver and clears the shared disposable container that subclasses
@@ -75,11 +76,25 @@
         getActivity().registerReceiver(screenReceiver, intentFilter);
     }
 
+    /**
+     * Returns the host as a MainActivity, or null when the fragment is detached or hosted by any
+     * other activity. Helpers that need MainActivity go through here instead of casting.
+     */
+    private MainActivity findMainActivity() {
+        // instanceof is false for null, so this covers the detached case too.
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the progress overlay of the hosting MainActivity; does nothing in any other host or
+     * while detached.
+     */
     public void hideProgressOverlay() {
-        if (getActivity() != null) {
-            // The cast assumes the host is MainActivity; any other host throws ClassCastException
-            // here and in the other MainActivity helpers.
-            MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity = findMainActivity();
+        if (activity != null) {
             activity.hideProgress();
         }
     }
@@ -91,9 +106,13 @@
         }
     }
 
+    /**
+     * Asks the hosting MainActivity to push the fragment; in any other host or while detached the
+     * request is dropped and the current screen stays.
+     */
     public void pushFragment(BaseFragment baseFragment, int stackIndex) {
-        if (getActivity() != null) {
-            MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity = findMainActivity();
+        if (activity != null) {
             activity.pushFragment(baseFragment, stackIndex);
         }
     }
@@ -105,9 +124,13 @@
         return true;
     }
 
+    /**
+     * Shows the progress overlay of the hosting MainActivity; does nothing in any other host or
+     * while detached.
+     */
     public void showProgressOverlay() {
-        if (getActivity() != null) {
-            MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity = findMainActivity();
+        if (activity != null) {
             activity.showProgress();
         }
     }
